The splash screen often stays blank for its whole run. When the ad SDK has no ad, cannot render the one it loaded, or hands back an empty list, nothing replaces it. That empty list even crashes the load callback. The server-side ad list is only used when permissions are missing. When that list is empty it still shows an empty image. When the request fails, the user waits out the timer on a blank screen.

Wanted: any SDK failure falls back to the server ad, requested at most once. If the server has nothing to show or cannot be reached, the splash goes straight on to the main screen, and it opens the main screen only once.

Today the activity picks its ad source once, at the start. If both permissions are held, refreshAd builds a NativeExpressAD and asks for one ad. If either is missing, onRequestPermissionsResult calls getAds("1") for the app's own list. Nothing connects the two paths. onNoAD only logs the error code and message. onRenderFail only logs. So a device with both permissions and no fill sees nothing. Neither adContainer nor adContainer1 is ever shown.

onADLoaded has a sharper gap. Its own comment says it expects a non-empty list, because it calls adList.get(0). If the SDK ever calls back with an empty list, that is an IndexOutOfBoundsException on the main thread. An empty load is the same situation as no fill, so it should take the same fallback.

The server path has two weak spots as well. In onNext, an empty list skips the lookup. But imageurl keeps its earlier value, which is the empty string from the field initialiser. That value still goes to ImageUtils.loadAdDirectImage, and adContainer1 is made visible and clickable, pointing at an empty link. In onError the failure is logged and nothing else happens. In both cases the user looks at a blank screen until the Handler tick gives up. The timer comment says that is the run at 6 s: runs at 0, 2 and 4 s raise s from 1 to 4, and the next one jumps.

The wanted behaviour is a chain. First the SDK ad. If that fails in any way, the server ad. If the server has nothing or the request fails, SplashActivity at once. To get there I need two small helpers, and the existing entry points should call them instead of acting on their own.

The first helper, showServerAd, is the single way into getAds. It keeps a flag, isServerAdRequested, so the list is requested at most once. That matters because several failures can fire for one attempt. A render failure follows a successful load, and the permission path can also lead here. Without the flag, a second onNext could swap the picture and the link under a user who is about to tap. The helper also returns early if isFinishing() is true. onNoAD can arrive after the skip button or the timer has already finished the activity, and a new subscription then would be pointless. bindActivity would dispose it on DESTROY anyway, but there is no reason to start it. The "cyh开始加载服务器上的广告" log moves into this helper so it is written on every path that really requests the list.

The second helper, goHome, starts SplashActivity, removes the pending tick and finishes. It sets isLeaving first and returns early if that flag is already set. Three places lead to SplashActivity: the timer, the skip button, and a server-ad failure. Before, only the timer and the skip button did, and each called startActivity and finish itself. With a third trigger, a second SplashActivity becomes a real risk. Suppose the server request fails at nearly the same moment the user taps skip. The skip button keeps isClickJump for the timer and onStop, and then calls goHome. The timer's jump branch also checks !isLeaving, and its own startActivity and finish become a call to goHome. The s++ stays in front of the call, so the s > 4 check below still cancels the tick as before.

I thought about the cheaper fix of calling getAds("1") directly from onNoAD and onRenderFail. It would work for the simple case. But it leaves nothing to stop double requests, and the empty-list and error cases would still leave a blank screen. I also thought about shortening the timer whenever no ad shows. That would need the runnable to know which ad state it is in, while ending the splash from the place that knows nothing can be shown is direct and easy to follow.

onRenderFail needs a little cleanup before the fallback. The view that failed sits inside adContainer, which onADLoaded made visible. So the handler destroys nativeExpressADView, sets the field to null, and empties and hides the container, the same way onADClosed does. Setting the field to null keeps onStop and onDestroy from calling destroy a second time on the same view. Then it calls showServerAd, so the server image in adContainer1 is not covered by a dead SDK view.

In onADLoaded, an empty list now logs and calls showServerAd before anything touches get(0). The comment is reworded to say so. onNoAD calls showServerAd after its log line, and its comment no longer claims that no fill is only logged.

refreshAd loads only while lackedPermission is empty. That list is probably never filled in this class today. Still, if it ever is, the branch that skips loading would strand the user just as no fill does. An else branch calling showServerAd keeps every non-loading path consistent. The comment above it changes to match.

In onNext, the empty-list case now calls goHome and returns before any image is loaded. The non-empty case reads imageurl and imagelinkurl as before, now without the surrounding if. The comment about loading the earlier value becomes false, so it is replaced. The adSize > 0 guard on adchoosedPosition stays, and its comment is still true, because the early return is the guard that skips the lookup. onError calls goHome after its two log lines. onComplete is unchanged. NetworkUtil.getAds probably already delivers on the main thread, since onNext already touches adContainer1. If so, calling startActivity and finish from these callbacks is safe, but that still has to be checked.

The comments that describe the flow need the same care. The class header now says the server ad is also the fallback for a failed SDK ad, and that an empty or failed list ends the splash at once. The adContainer1 field comment now says a non-empty list. The comment in onRequestPermissionsResult no longer names the list type "1", since the request now goes through showServerAd.

Take a device with both permissions granted where the SDK reports no fill. Today onNoAD logs, nothing is shown, and the run at 6 s opens SplashActivity. With the change, onNoAD calls showServerAd. The flag goes from false to true, and getAds("1") runs. Say the server returns three ads. Then rand.nextInt(3) picks index 0, 1 or 2, and that image appears in adContainer1 while the timer carries on as before. Say the server returns an empty list instead. Today this path never requests the list; on the permission path, adContainer1 becomes visible with imageurl "" and a click-through to an empty link. Now goHome runs at once, isLeaving becomes true, and SplashActivity opens without waiting for the tick.

Second example: a render failure where the server request then errors. onRenderFail destroys and detaches the view, hides adContainer, and requests the list. If the SDK also calls onNoAD for the same attempt, the second showServerAd returns at once because the flag is set. onError calls goHome. If the tick reaches s == 4 afterwards, it does not jump again, because it checks isLeaving and the callbacks were already removed.

A test should pin down each of these paths. No fill and render failure each produce exactly one getAds call. An empty SDK list does not throw. An empty server list or a server error leads to exactly one SplashActivity start. Skip followed by a late server error also starts it only once.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash ad and then hands off to SplashActivity. On Android 6 and later it
  * first checks the phone-state and storage permissions. With both held, it loads one ad through
- * the NativeExpressAD SDK into adContainer. Otherwise it fetches the app's own ad list from the
- * server and shows one randomly chosen image in adContainer1. A Handler tick, started in onResume,
- * counts s up every two seconds and then opens SplashActivity and finishes, unless the user has
- * tapped the skip button or the server ad; the skip button, onStop and an IsOpen event of type 100
- * also end the activity.
+ * the NativeExpressAD SDK into adContainer, and falls back to the server ad when the SDK has no ad
+ * or cannot render it. Without both, it fetches the app's own ad list from the server and shows
+ * one randomly chosen image in adContainer1; an empty or failed server list opens SplashActivity
+ * at once. A Handler tick, started in onResume, counts s up every two seconds and then opens
+ * SplashActivity and finishes, unless the user has tapped the skip button or the server ad; the
+ * skip button, onStop and an IsOpen event of type 100 also end the activity.
  */
 package com.mimeren.livewallpaper.activity;
 
@@ -82,7 +83,7 @@
     FrameLayout splashAd;
     /**
      * Shows the server-side image ad picked in getAds; it is made visible only once getAds
-     * receives a list.
+     * receives a non-empty list.
      */
     @BindView(R.id.adContainer1)
     ImageView adContainer1;
@@ -121,6 +122,16 @@
     int s = 1;
     boolean isADClicked;
     List<String> lackedPermission = new ArrayList<>();
+    /**
+     * Set once the server ad list has been requested, so a failing SDK ad and the permission
+     * result cannot ask for it twice.
+     */
+    boolean isServerAdRequested = false;
+    /**
+     * Set once SplashActivity has been started, so the timer, the skip button and a failed server
+     * ad start it only once.
+     */
+    boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +237,9 @@
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
                         Log.i(TAG, "e.getMessage() = " + e.getMessage());
+                        // Without a server ad there is nothing left to show, so the splash ends
+                        // instead of staying blank until the timer runs out.
+                        goHome();
                     }
 
                     @Override
@@ -248,13 +262,15 @@
                         int adchoosedPosition = adSize > 0 ? rand.nextInt(adSize) : 0;
                         Log.i(TAG, "cyh adSize === " + adSize);
                         Log.i(TAG, "cyh adchoosedPosition === " + adchoosedPosition);
-                        if (adSize > 0) {
-                            imageurl = adInfos.get(adchoosedPosition).getImageurl();
-                            imagelinkurl = adInfos.get(adchoosedPosition).getLinkurl();
+                        // An empty list leaves nothing to show, so the splash ends at once instead
+                        // of loading a blank image.
+                        if (adSize == 0) {
+                            goHome();
+                            return;
                         }
-
-                        // This also runs for an empty list, in which case imageurl keeps its
-                        // earlier value and that value is loaded.
+                        imageurl = adInfos.get(adchoosedPosition).getImageurl();
+                        imagelinkurl = adInfos.get(adchoosedPosition).getLinkurl();
+
                         ImageUtils.loadAdDirectImage(getApplicationContext(), imageurl, adContainer1);
 
                         adContainer1.setVisibility(View.VISIBLE);
@@ -354,10 +370,9 @@
         if (granted && granted1) {
             refreshAd();
         } else {
-            Log.i(TAG, "cyh开始加载服务器上的广告");
-            // Without both permissions the SDK ad is skipped and the server list of type "1" is
-            // shown instead; for example, phone state denied with storage granted lands here.
-            getAds("1");
+            // Without both permissions the SDK ad is skipped and the server list is shown
+            // instead; for example, phone state denied with storage granted lands here.
+            showServerAd();
         }
     }
 
@@ -398,7 +413,7 @@
                 } else {
                     Log.i(TAG, "cyh ********** s = " + s);
                     // 到达设定时长且用户未点击时，自动跳转
-                    if (s == 4 && !isClickMyAd && !isClickJump) {
+                    if (s == 4 && !isClickMyAd && !isClickJump && !isLeaving) {
                         Log.i(TAG, "cyh getRunningActivityName = " + getRunningActivityName());
                         // Waits while the SDK's ad activity is on top, so an opened ad is not
                         // covered; s stays at 4 and the check repeats every two seconds.
@@ -406,8 +421,7 @@
                             // Moving s past 4 makes this branch fire only once and lets the check
                             // below stop the timer.
                             s++;
-                            startActivity(new Intent(AdSplash.this, SplashActivity.class));
-                            finish();
+                            goHome();
                         }
                     }
 
@@ -476,21 +490,51 @@
         if (nativeExpressAD == null) {
 
             ADSize adSize = new ADSize(630, 630);
-            // Loading happens only while lackedPermission is empty.
+            // Loading happens only while lackedPermission is empty; otherwise the server ad is
+            // shown instead.
             if (lackedPermission.size() == 0) {
                 nativeExpressAD = new NativeExpressAD(this, adSize, "YOUR_APP_ID", "YOUR_POS_ID", this);
                 nativeExpressAD.loadAD(1);
+            } else {
+                showServerAd();
             }
         }
         Log.i(TAG, "refreshAd------------end");
     }
 
+    /**
+     * Shows the server ad in place of the SDK ad. The list is requested at most once, and not at
+     * all once the activity is finishing.
+     */
+    private void showServerAd() {
+        if (isServerAdRequested || isFinishing()) {
+            return;
+        }
+        isServerAdRequested = true;
+        Log.i(TAG, "cyh开始加载服务器上的广告");
+        getAds("1");
+    }
+
+    /**
+     * Opens SplashActivity, removes the pending tick and finishes; calls after the first do
+     * nothing.
+     */
+    private void goHome() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        handler.removeCallbacks(runnable);
+        startActivity(new Intent(AdSplash.this, SplashActivity.class));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     /**
-     * No fill is only logged; the timer still moves on to SplashActivity.
+     * No fill falls back to the server ad, so the splash does not stay blank.
      */
     @Override
     public void onNoAD(AdError adError) {
@@ -498,16 +542,21 @@
                 TAG,
                 String.format("onNoAD, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg()));
-
-    }
-
-    /**
-     * Expects a non-empty list, since get(0) takes the first view. Any earlier view is destroyed,
-     * and the container is made visible and emptied before the new view is added.
+        showServerAd();
+    }
+
+    /**
+     * An empty list is treated as no fill. Otherwise get(0) takes the first view; any earlier
+     * view is destroyed, and the container is made visible and emptied before the new view is
+     * added.
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         Log.i(TAG, "onADLoaded: " + adList.size());
+        if (adList.isEmpty()) {
+            showServerAd();
+            return;
+        }
         // 释放前一个NativeExpressADView的资源
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
@@ -542,6 +591,17 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Log.i(TAG, "onRenderFail");
+        // A view that cannot render would leave the screen blank, so it is dropped and the server
+        // ad takes its place.
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+        if (adContainer != null && adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+        showServerAd();
 
     }
 
@@ -587,8 +647,7 @@
         //点击跳过后重新跳转首页
         isClickJump = true;
         Log.i(TAG, "cyhcyhcyh-------------onViewClicked" + isClickJump);
-        startActivity(new Intent(this, SplashActivity.class));
-        finish();
+        goHome();
     }
 
     /**
